While a new avatar photo uploads, the dialog shows one fixed line of text from start to finish. The app already receives the bytes sent and the total size, but only writes them to the log. On a slow connection the user cannot tell a moving upload from a stuck one.

Please show how far the upload has got, as a whole-number percentage after the existing status text, updating as data goes out. The dialog should still open with the plain text, and keep it if the total size is not known. Success and failure handling should stay as they are.

The upload already produces the information the user lacks. onProgress receives currentSize and totalSize, and all it does with them is build a string for Log.d. Until the result arrives, the status line gets its text once, from uploadStatusText.setText(text2), and nothing in the progress callback touches it afterwards. So the numbers arrive in the app and stop at the log, while the person watching the dialog sees the same sentence at the first byte and at the last. The need is to carry those numbers the last step to the screen.

The route is already there. uploadResultHandler runs on the main thread's looper, and its own comment says it exists so that the OSS callbacks can update views. Today it understands message 1 for success and message 2 for failure. I add a third kind, MSG_UPLOAD_PROGRESS with value 3, and carry the percentage in arg1. Calling setText straight from onProgress would be shorter, but the upload is asynchronous and that callback probably runs on a worker thread, where touching a view is wrong. A separate handler or runOnUiThread would work too, yet a second route could make the ordering between progress and result harder to reason about. With one handler, a progress message posted before a result message is also handled before it.

The handler needs the base sentence to append to, and reading it back from the view would not do: after the first update the view already contains a percentage, so each pass would append another. I therefore keep the sentence in a field, uploadTips, set in the same place where the view first receives text2. The first thing the user sees is unchanged, and every later update is built fresh from uploadTips plus the number. I use only a space, digits and a percent sign, so no new string resource is required and the translated status text keeps working.

The callback may fire many times, and most calls will not change a whole-number percentage. I keep lastPercent inside the anonymous callback and post only when the value differs. Because that object is created for each request, the counter starts at -1 for every upload and needs no reset elsewhere. I compare with "differs" rather than "is greater" on purpose: if the library restarts a transfer and the count drops, the dialog should follow the real figure instead of holding a stale high one.

Take a file of 100000 bytes. With currentSize at 25000, the present lines log "currentSize: 25000 totalSize: 100000" and the dialog text does not move. Under the new lines the same log entry is written, percent becomes 25, and the status text turns into the original sentence followed by " 25%". If the next two reports are 25300 and 25900, both still divide down to 25, so they are logged and nothing further is posted. At 26000 the text moves to 26%.

The total needs care. A totalSize of 0 would make the integer division throw, and a negative value would give a meaningless percentage, so the callback returns after logging when totalSize is not above zero, and the dialog keeps its plain sentence. The multiplication happens in long arithmetic before the cast, so an ordinary photo is nowhere near overflow. Reaching 100% means only that the bytes have been reported as sent; success is still announced by message 1, and I do not treat the two as the same event.

In the handler I put the progress case first and turn the existing success test into an else-if. Its condition is the same, so message 1 still enters its own branch, and a progress message cannot reach the code that saves the URL. The comment above the handler lists the message numbers, so it has to mention the third one. One thing still has to be checked on a device: a long translated sentence plus the extra characters may wrap inside the dialog, which is probably harmless but worth a look on a narrow screen.

A test should pin down the callback and the handler separately. For the callback, reports of 0, 25000, 25300 and 100000 out of 100000 should post exactly 0, 25 and 100, and a total of 0 or -1 should post nothing and not throw. For the handler, two progress messages in a row should leave a single percentage in the text, namely the later one, and a progress message should leave the saved avatar URL alone.

@@ -90,6 +90,15 @@
      * uploadResultHandler; messages are only posted after tintDialog has set them.
      */
     private TextView uploadStatusText;
+    /**
+     * Status text the upload dialog opens with; uploadResultHandler appends the percentage to it,
+     * so it is kept apart from what the view currently shows.
+     */
+    private String uploadTips;
+    /**
+     * Message for uploadResultHandler while the upload is running; arg1 holds the percentage sent.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 3;
     private PopupWindow pop = null;//拍照或选择照片二级界面
     private LinearLayout ll_popup;
     private View views;
@@ -405,6 +414,8 @@
         uploadStatusText = (TextView) view.findViewById(R.id.text2);
         digimage = (ImageView) view.findViewById(R.id.imageto);
         digpro = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
+        // Kept before the upload starts below, so every progress message finds it set.
+        uploadTips = text2;
         uploadStatusText.setText(text2);
         // The object name comes from the logged-in uid, not from the photo file, so uploads by the
         // same user use the same name each time.
@@ -425,9 +436,23 @@
 
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage posted for this upload; -1 lets the first report through, even 0.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Without a known total there is no percentage, so the dialog keeps its plain text.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Many reports fall within the same percent; only a changed value is posted.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploadResultHandler.sendMessage(
+                            uploadResultHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+                }
             }
         });
         // The upload is asynchronous, and its callbacks reach the UI only through
@@ -485,12 +510,16 @@
     });
     /**
      * Created while the activity is built, so it runs on the main thread's looper; this lets the
-     * OSS callbacks update views. Message 1 means success and message 2 means failure.
+     * OSS callbacks update views. Message 1 means success, message 2 means failure and
+     * MSG_UPLOAD_PROGRESS reports the percentage sent so far.
      */
     Handler uploadResultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // Built from uploadTips each time, so the new percentage replaces the old one.
+                uploadStatusText.setText(uploadTips + " " + msg.arg1 + "%");
+            } else if (msg.what == 1) {
                 // Saves the new URL under the key that getData reads, so the avatar shows again
                 // the next time the screen opens.
                 SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("logoimageurl", Context.MODE_PRIVATE);
